On a public page profile, the introduction text and the page name are shown but cannot be copied. Users who want to paste a company's introduction or name into a message or a search have to retype it. When the introduction is collapsed, only part of it is even visible. A long press on the page name or on the introduction should put the full text on the clipboard and give a short haptic confirmation. That long press must not also expand or collapse the introduction. Ordinary taps should keep working exactly as they do now.

The fragment builds the introduction section in showIntroduction. It inflates company_introduction_detail, sets the text on tvIntroduction, posts a CollapseHintRunnable, and attaches an IntroductionToggleListener as the click listener of layout_content. Tapping that area therefore expands or collapses the text. The page name is set on nameView in bindHeader from user.getDisplayName(). Neither view has a long-press behaviour. Android treats a long press on a plain clickable view as a click when the finger lifts, so today a long press on the introduction just toggles it like a tap. The text is never selectable or copyable.

This matters most for the introduction. When it is collapsed, the full text is not on screen. Even when it is expanded there is no way to get it out of the app. The fragment already holds the full string at the moment it builds the section, since it is the introduction parameter. The natural source for a copy is therefore that string, not whatever the text view happens to be showing.

I want one long-press listener shared by both targets. It copies either the name or the introduction and confirms with haptic feedback.

I could make the fragment itself implement View.OnLongClickListener. However, the base class may already implement that interface or use long presses elsewhere. Overriding onLongClick in the subclass could silently change behaviour there. A private listener object held in a field avoids that risk entirely.

That listener tells the two targets apart by identity. If the view is nameView, it copies nameView.getText(), which is exactly what the header shows. Otherwise it copies the stored introduction. The only other view it is attached to is layout_content. Keeping the listener in a field means both showIntroduction and onContentReady can attach the same instance.

For the introduction I keep the last shown text in a new field, set in showIntroduction right after the text is applied. I do not read it back from the TextView because the view's text could be ellipsized or otherwise trimmed for the collapsed state. The field is only written when the introduction is non-empty, which is the only case where showIntroduction touches the layout. So when a later call arrives with empty text, the section stays as it was and the stored text still matches what is displayed. When a later call arrives with new text, allIntroductionLayout is cleared and repopulated, and the field is overwritten along with it. The new content view gets the same listener.

The copying itself goes into a small private helper. It returns false for empty text, so the long press is left unhandled and nothing lands on the clipboard. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and performs HapticFeedbackConstants.LONG_PRESS on the pressed view.

The helper gets the clipboard from appContext. That field is already used here as a Context for building intents and reading resources, so it is probably an application context, which is the right scope for a system service. It also does not depend on getActivity() still being attached. The clip labels "name" and "introduction" are internal descriptions, not user-facing text, so they need no string resources.

Returning true from the listener on a successful copy is what keeps the long press from also reaching the IntroductionToggleListener. Once a view has an OnLongClickListener that consumes the event, the click on release is suppressed. The effect is that a long press copies and a tap still toggles.

The name needs its listener attached once the views exist. onContentReady already configures nameView's neighbours: it hides resumeLayout, chatButton and the other personal sections and resizes the photo and header. So it is probably called after the base class has bound nameView. The listener goes at the end of that method, after canLoadRemote is cleared. The header comment at the top of the class describes the introduction as tappable and toggled. I extend it with one sentence about long-press copying so it stays accurate.

Here are two examples. First, say the introduction passed in is "We design and install modular kitchens across the region." Today a long press on its content area toggles it between collapsed and expanded, and the clipboard is untouched. With the new lines, the same long press puts that whole sentence on the clipboard under the label "introduction", vibrates briefly, and leaves the expanded or collapsed state as it was. Second, say the page has an empty display name, so nameView shows nothing. A long press on the name copies nothing, the listener returns false, and no haptic feedback fires. A normal tap on either view behaves exactly as before.

Apart from the class comment, five areas change. The imports gain ClipData, ClipboardManager, Context and HapticFeedbackConstants. The field section gains the stored introduction and the shared listener. showIntroduction keeps a reference to the content layout so it can attach both listeners. A new helper follows onClick. No signatures that other classes use change. CollapseHintRunnable and IntroductionToggleListener still receive the same arguments, and ProfileFragmentCallback still calls showIntroduction with a single String.

A test should pin down four things. First, a long press on layout_content after showIntroduction("abc") leaves "abc" as the primary clip and does not toggle the introduction. Second, calling showIntroduction with "" afterwards leaves the copied text as "abc". Third, calling it with "xyz" makes a later long press copy "xyz". Fourth, a long press on nameView copies its displayed text and returns false when that text is empty.

@@ -4,13 +4,18 @@
  * resizes the photo and header, and bindHeader colours the header by main industry. Feeds load
  * through the page-basic request; followUser sends an add-follow and initAdapter sends a
  * delete-follow, both with exceptions printed and dropped. showIntroduction adds a tappable
- * introduction that IntroductionToggleListener expands and collapses.
+ * introduction that IntroductionToggleListener expands and collapses. Long-pressing the page name
+ * or the introduction copies that text to the clipboard.
  */
 package com.pellezo.mobile.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,32 @@
      * Maps an industry name or id to a color resource id; rebuilt on every bindHeader.
      */
     private Map<String, Integer> industryColors;
+
+    /**
+     * The introduction text currently shown, kept so a long press can copy it in full even
+     * while the text view is collapsed.
+     */
+    private String introductionText;
+
+    /**
+     * Copies the page name or the introduction to the clipboard on a long press. Returning
+     * true keeps the long press from also toggling the introduction.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text;
+            String label;
+            if (v == nameView) {
+                text = nameView.getText();
+                label = "name";
+            } else {
+                text = introductionText;
+                label = "introduction";
+            }
+            return copyToClipboard(v, label, text);
+        }
+    };
 
     /**
      * Shows the collapsible introduction text; empty text leaves the section untouched.
@@ -48,11 +79,14 @@
             ((ImageView) view.findViewById(R.id.icon))
                     .setImageResource(R.drawable.profile_home);
             introductionView.setText(introduction);
+            introductionText = introduction;
             // Posted to the text view's queue rather than run now, so it executes after this
             // method has finished adding the view.
             introductionView.post(new CollapseHintRunnable(this, introductionView, arrowView));
-            view.findViewById(R.id.layout_content)
-                    .setOnClickListener(new IntroductionToggleListener(this, arrowView, introductionView, introduction));
+            View contentLayout = view.findViewById(R.id.layout_content);
+            contentLayout.setOnClickListener(new IntroductionToggleListener(this, arrowView, introductionView, introduction));
+            // A tap toggles the introduction; a long press copies its full text instead.
+            contentLayout.setOnLongClickListener(copyLongClickListener);
             // Removing old children makes repeated calls replace the introduction instead of
             // stacking copies.
             allIntroductionLayout.removeAllViews();
@@ -100,6 +134,9 @@
         completeProfessionLayout.setVisibility(View.GONE);
         resumeLayout.setVisibility(View.GONE);
         canLoadRemote = false;
+
+        // The page name can be long-pressed to copy it, like the introduction.
+        nameView.setOnLongClickListener(copyLongClickListener);
     }
 
     @Override
@@ -167,6 +204,24 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with haptic feedback. Empty text copies
+     * nothing and leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(View source, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) appContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected final void followUser() {
         try {
